MediagenOverlayPlugin is supposed to give each player context exactly one overlay plugin. But bindPlugin looks the plugin up and registers a new one as two separate steps. If two threads bind the same context at the same moment, both can miss the lookup. Each then builds and registers its own plugin. The context ends up with two overlay plugins, and probably two overlay bindings and presenters per player, while the callers hold different instances. Binding a context should always produce a single plugin, whichever threads do it, and every caller should get that same instance.

Today bindPlugin asks the context for an existing plugin with findPlugin(MediagenOverlayPlugin.class). If the Optional is empty, orElseGet calls constructNewMediagenOverlayPlugin. That method builds the plugin and only then calls playerContext.registerPlugin. Nothing ties the lookup to the registration. The comment in constructNewMediagenOverlayPlugin says registering lets later bindPlugin calls find the plugin instead of creating another. That only holds when the calls run one after the other.

Here is the bad case. Two threads, T1 and T2, call bindPlugin on a context C that has no overlay plugin yet. Both call findPlugin before either registers, so both get an empty Optional. T1 builds P1 and registers it, and T2 builds P2 and registers it. T1 returns P1 and T2 returns P2. C now holds two MediagenOverlayPlugin instances. playerCreated is probably invoked on every registered plugin, so each new player would get two MediagenOverlayPlayerBinding objects. Each would fetch through getHttpService on getBackgroundExecutor and build its own presenter. With the fix, T2 waits until T1 has registered P1. T2's findPlugin then returns P1, both threads return P1, and registerPlugin runs once. Sequential calls behave as they do today: the first registers, and later ones get the registered plugin.

The fix is to make find-then-register one atomic step. I wrap the findPlugin/orElseGet chain in a synchronized block. Optional.orElseGet runs its supplier synchronously, so the construction and registerPlugin happen inside that block too. The cast and the return type stay the same, so the context builder's call to bindPlugin(playerContext) compiles and behaves as before.

For the lock, I could synchronize on playerContext itself. That scopes the lock per context, but the monitor belongs to an object other code can also lock, and I would rather not couple to that. I use a private static final lock object, BIND_LOCK, in this class. Nothing outside can hold it, so it cannot be caught up in unrelated locking. Binding happens only while a context is being built, so serialising bindings of different contexts costs next to nothing. Making registerPlugin idempotent would live outside this class. Checking for a duplicate after registering would not help either, because the context offers no way to unregister here.

Edge cases. The lock is reentrant, so if registerPlugin or the plugin constructor somehow calls back into bindPlugin on the same thread, it will not deadlock. Such a callback would find the plugin once it is registered. Deadlock is possible only if findPlugin, the plugin constructor or registerPlugin waits on another thread that itself calls bindPlugin. That is probably not the case, but it is worth checking in the context implementation. The constructor calls playerContext.getAppContext() under the lock, which is a plain getter and should be cheap. constructNewMediagenOverlayPlugin stays protected static with the same signature, so subclasses keep working. A direct call from outside bindPlugin does not take the lock and always registers a new plugin, and its comment should say so.

Comments need updating too. The class header describes bindPlugin and should state that lookup and registration happen together, so concurrent binders share one plugin. The comment in constructNewMediagenOverlayPlugin should explain why bindPlugin's callers cannot race each other there. The new lock field gets a short doc saying what it guards and what goes wrong without it.

A test should use a context stub whose findPlugin returns empty until registerPlugin has stored a plugin. It should release two threads into bindPlugin together through a latch. It then checks that both receive the same instance and that registerPlugin was called exactly once. A second, single-threaded test should check that a later bindPlugin on the same context returns the already registered plugin without registering again.

@@ -1,7 +1,9 @@
 /*
  * Provides one overlay plugin per player context and gives each newly created player its own
  * MediagenOverlayPlayerBinding. bindPlugin returns the plugin already registered in the context,
- * or else builds one and registers it. playerCreated wires the context's HTTP service and
+ * or else builds one and registers it. The lookup and the registration run together under one
+ * lock, so threads that bind the same context at once all get the same plugin. playerCreated
+ * wires the context's HTTP service and
  * background executor into the binding. It also passes the content player and a provider that
  * builds a presenter on demand.
  */
@@ -21,18 +23,30 @@
 
     public static MediagenOverlayPlugin bindPlugin(AndroidPlayerContext playerContext){
         // The cast depends on findPlugin returning an instance of the class it was asked for.
-        return (MediagenOverlayPlugin) playerContext
-                .findPlugin(MediagenOverlayPlugin.class)
-                .orElseGet(() -> constructNewMediagenOverlayPlugin(playerContext));
+        // findPlugin and the registration in orElseGet run under BIND_LOCK, so a plugin that
+        // another thread is registering is seen here before a second one can be built.
+        synchronized (BIND_LOCK) {
+            return (MediagenOverlayPlugin) playerContext
+                    .findPlugin(MediagenOverlayPlugin.class)
+                    .orElseGet(() -> constructNewMediagenOverlayPlugin(playerContext));
+        }
     }
 
     protected static MediagenOverlayPlugin constructNewMediagenOverlayPlugin(AndroidPlayerContext playerContext) {
         MediagenOverlayPlugin plugin = new MediagenOverlayPlugin(playerContext);
         // Registering the new plugin lets later bindPlugin calls on the same context find it
-        // instead of creating another.
+        // instead of creating another. bindPlugin only gets here while holding BIND_LOCK, so no
+        // other bindPlugin call can register a plugin in between. A direct call from elsewhere
+        // does not take the lock and always registers a new plugin.
         playerContext.registerPlugin(plugin);
         return plugin;
     }
+
+    /**
+     * Guards the lookup and registration in bindPlugin. Without it, two callers can both miss the
+     * plugin in findPlugin and each register their own, leaving the context with two instances.
+     */
+    private static final Object BIND_LOCK = new Object();
 
     @NonNull
     private final AndroidPlayerContext playerContext;
